Pages shown in `UniversityWebViewFragment` can contain phone, mail, text-message and map links, but tapping one today hands it to the WebView, which has no way to display it. The user loses the page and cannot call, write or find the place.

Links with the schemes `tel`, `mailto`, `sms`, `smsto`, `mms`, `mmsto` and `geo` should open in the device's matching app, while the current page stays as it is. If no app can handle the link, the user should see a message that includes it. All other links, PDFs among them, must behave as they do now.

`shouldOverrideUrlLoading` makes only one distinction today, which is whether the URL contains `.pdf`. A match is offered to an external viewer, and everything else goes to the other branch. As the comment there says, both branches return false, so the URL is left to the WebView in either case. That suits web addresses, but a `tel:` or `mailto:` link is not a page and the WebView cannot render it.

Take `tel:1234` as an example. It does not contain `.pdf`, so the present code takes the second branch, returns false, and the WebView tries to load it. The load fails because the scheme is unknown to the WebView, and the fragment then probably shows its error panel over a page that was perfectly fine. With the new check, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true. The WebView therefore never receives the link, and the page stays in place.

The check has to come before the `.pdf` test, because that test looks at the whole URL. For `mailto:?subject=form.pdf`, the present code builds an `ACTION_VIEW` intent with the type `application/pdf`, which offers a mail link to a PDF viewer. With the contact schemes checked first, the same link becomes an `ACTION_SENDTO` intent and reaches a mail app. For any other URL the new function returns false, and the existing PDF branch and its alternative run as before.

I keep a fixed map from scheme to intent action instead of sending every scheme other than http and https to `startActivity`. A catch-all would also take over URLs such as `about:blank` or `data:`, which the WebView handles itself, and it would change results that nobody asked to change. The map also settles a second question, since these schemes do not share one action. Mail and message links use `ACTION_SENDTO`, which addresses apps that compose messages, whereas `geo` uses `ACTION_VIEW`. For `tel` I choose `ACTION_DIAL`, because it only fills in the number, needs no call permission and leaves the decision to call with the user.

Letter case needs attention, because Android matches intent schemes case-sensitively, while a page author may well write `TEL:1234`. `Uri.normalizeScheme()` turns the scheme into lower case and leaves the rest of the URI alone. I use the normalised value both for the map lookup and as the intent data, since a successful lookup would not help if the intent itself still carried `TEL`. The method exists from API level 16, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A device may have no app for a link, for instance a tablet without a dialer. The PDF branch swallows `ActivityNotFoundException`, which is tolerable there because the WebView still receives the URL. Here the WebView deliberately does not receive it, so an empty catch would make the tap do nothing at all. I therefore show an `AlertDialog` with the style `R.style.AlertDialogTheme` and put the link in its message, so that the user can at least read the number or address. The function still returns true in that case, because falling back to the WebView would only bring back the failed load.

The parameters of `shouldOverrideUrlLoading` are nullable. I call the new function only when `view` is not null, because it needs the view's context, and a null `view` goes on to the existing code. A null `url` still fails on `!!`, as it does in the present `.pdf` test. Inside the new function, a URI without a scheme is looked up as an empty string, finds no action and returns false.

Nothing changes for the code that creates the fragment. `UniversityWebViewMyDealActivity`, for example, calls `newInstance(url,"")`, and neither that function nor `getUrl`, which `ReloadConsumer` reads, is touched. The map and the new function are both private. The only difference that a host can notice is that another app may come to the foreground after a tap, which is the purpose of the change.

Two comments have to follow the behaviour. The one in `shouldOverrideUrlLoading` speaks of any URL containing `.pdf` and of false in both branches, so it now has to be limited to the URLs that remain after the new check. The description at the top of the file should also mention that some links leave the WebView.

A test should pin down the return value and the intent together. `tel:1234` and `TEL:1234` should both return true and start `ACTION_DIAL` with the data `tel:1234`, and `mailto:?subject=form.pdf` should start `ACTION_SENDTO` and no PDF intent. An ordinary web address and a web address containing `.pdf` should both still return false. A further case should let `startActivity` throw `ActivityNotFoundException` and expect the dialog, with true as the result.

@@ -5,13 +5,15 @@
  * WebViewClient. The client records a failed load in connectionError and settles panel visibility
  * and the host's progress indicator in onPageFinished. Clicks on the reload icon are throttled to
  * the first one per 500 ms and passed to ReloadConsumer, which repeats the same load rules through
- * Factory.getUrl.
+ * Factory.getUrl. Phone, mail, message and map links followed in a page are opened in the matching
+ * app instead of the WebView.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -56,6 +58,21 @@
     var authorization = ""
 
     companion object Factory {
+
+        /**
+         * Schemes of links that belong to another app, each with the intent action that opens it.
+         * The keys are lower case. ACTION_DIAL only fills in the number, so the user still starts
+         * the call.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mms" to Intent.ACTION_SENDTO,
+                "mmsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Gives ReloadConsumer read access to the private url field.
@@ -205,9 +222,12 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A URL containing .pdf is offered to an external viewer app, and if none is
-                // installed the exception is swallowed. Returning false in both branches leaves
-                // the URL to the WebView as well.
+                // Phone, mail, message and map links are checked first, because their text may
+                // contain .pdf too. Returning true keeps them out of the WebView.
+                if (view != null && openExternalLink(view.context, url!!)) return true
+                // Any other URL containing .pdf is offered to an external viewer app, and if none
+                // is installed the exception is swallowed. Returning false in both branches below
+                // leaves the URL to the WebView as well.
                 return if (url!!.contains(".pdf")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(Uri.parse(url), "application/pdf")
@@ -228,4 +248,25 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ReloadConsumer<Any>(this))
     }
 
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it, and tells the user when
+     * there is no such app. Returns false for every other URL, which is then left to the caller.
+     */
+    private fun openExternalLink(context: Context, url: String): Boolean {
+        // Intent schemes are matched case-sensitively, while a page may write TEL: or Mailto:.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme ?: ""] ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView cannot show the link either, so the message includes it for the user to
+            // read.
+            AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                    .setMessage("No app on this device can open $link")
+                    .setPositiveButton("OK", null)
+                    .create().show()
+        }
+        return true
+    }
+
 }
